Each row of the help and legal screens should open one page, the right one, and leave the list behind it for the way back. The tests do not hold the rows to that. The diagnostics case never checks which page its row opens, the privacy policy case checks only the title and the URL extra, and a page opened in addition goes unnoticed or is blamed on the next row. Please make every tapped row in these tests prove all of this, and have a failure name the row at fault. Every check made today must stay.

The rows on the help and legal screens are simple: a tap opens a page. The tests should therefore pin down which page opens, that it is the only one, and that the list is still there when the user comes back. At present each case checks its own selection of these facts, and the selection differs from row to row.

The diagnostics case has the largest gap. It taps `rl_diagnostics` and passes `shadowOf(page).nextStartedActivity` straight into `Robolectric.buildActivity(DiagnosticsActivity::class.java, ...)`. The class argument decides which activity is built, so the intent's own target is never compared with anything. The later checks on the animation then run against a `DiagnosticsActivity` that the test itself chose.

Take a concrete wiring mistake, where `rl_diagnostics` starts `FeedBackActivity`. Under the present lines the intent points at the feedback form, the test still builds `DiagnosticsActivity`, and nothing in those lines objects. If the row starts nothing at all, `nextStartedActivity` is null, and `buildActivity` probably accepts a null intent and builds the page anyway. With the new lines the first mistake fails on the target comparison, and the second fails with the message that `rl_diagnostics` started no activity.

The privacy policy case has a smaller gap of the same kind. It compares the title extra with `R.string.settings_privacy_policy` and checks that `DialStorage.KEY_URL` is present, but it does not look at the component. An intent with those two extras that goes to the wrong activity would pass. The FAQ row uses the same `activity_action_title` extra and is already required to open `WebViewActivity`, so I expect the same target for the policy row. That is an inference from the matching extras, and running the test will confirm it.

The third gap concerns the queue behind `nextStartedActivity`. Each read takes the oldest intent off it, and the present cases read once per tap. Suppose the FAQ tap starts `WebViewActivity` and then some second page. The FAQ checks pass, and the read after the `rl_feed` tap returns the leftover intent, so the failure points at the feedback row, which is innocent. If the feedback row itself starts two pages, the second intent is never read and the test passes.

I could add the missing assertions at each site, but that would repeat four or five checks for five rows, and the uneven coverage came from writing each site separately. A private helper, `openRow`, fits better. It takes the page, the row id, the expected activity class and an optional title resource, performs the tap, makes all the checks and returns the intent. The diagnostics and policy cases need that intent afterwards, so returning it keeps their remaining steps as they are.

Inside the helper, the order of reads matters. It first asserts that the queue is empty, because an intent already waiting there would be taken for the row's own. It then taps, reads one intent, checks it, and reads again expecting null. In the FAQ example above, that second read fails immediately and names `rl_faq`, before `rl_feed` is tapped. The empty-queue check should be safe on both screens, since today the first intent read after setup is already the one that belongs to the first tapped row.

For the target I compare `target.name` with `intent.component?.className`. The present FAQ, feedback and stability checks use `component!!`, so an implicit intent, which has no component, would end in a null pointer exception instead of an assertion. With the safe call, the actual value is null and the comparison fails as a wrong target. The helper asserts that the intent itself is not null one line earlier, so a row that does nothing gets its own message.

The title is optional because only the FAQ and policy rows are checked for one today. I do not want to claim anything about titles on the feedback, diagnostics or stability rows. When a title is given, the helper compares the extra with `page.getString(title)`, so the check still does not depend on the locale. The comment explaining that moves along with the comparison, as does the explanation of how the queue is read.

The last check is `page.isFinishing`, which must be false after the tap. These are list screens, and a row that finished its own screen would send the user somewhere else on Back. The present cases would not notice this, because a finished activity object can still be tapped in a test. I put this check at the end, so that a wrong or missing page is reported first as the more basic fault.

Failure messages use `page.resources.getResourceEntryName(rowId)`, which turns `R.id.rl_faq` into `rl_faq`. That matters because a single test taps several rows through the same helper, and a stack trace alone would make the reader look up the calling line. The ids are passed as plain `Int` values. An annotation such as `IdRes` would be pleasant, but it would bring in a package that these tests do not otherwise need.

Two things stay outside this work. The FAQ case does not check for a URL extra, and I leave that alone, because the key that row uses should be confirmed before a test insists on it. The Google Fit case starts a sign-in for a result and replies to it with `receiveResult`, which is a different contract from a row opening a page, so it does not go through the helper. The policy row keeps its `KEY_URL` check, and the stored diagnostics result and the animation are examined as before. No production code is involved. Only the tests become stricter.

@@ -8,6 +8,7 @@
 package com.dradanor.orunningplus.function.help
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.OSportApplciation
@@ -23,6 +24,8 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,26 +45,17 @@
         // setup() takes the page through create, start, postCreate, resume and visible, so its
         // rows are laid out and clickable before any tap.
         val page = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        tap(page.findViewById(R.id.rl_faq))
-        // nextStartedActivity takes the oldest started intent off the shadow's queue, so it is
-        // read right after the tap that caused it; a second read gives the next intent or null.
-        val faq = shadowOf(page).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, faq.component!!.className)
-        // The title is compared with the string resource rather than a literal, so the check holds
-        // in whatever locale the runner uses.
-        assertEquals(page.getString(R.string.faq), faq.getStringExtra("activity_action_title"))
-
-        tap(page.findViewById(R.id.rl_feed))
-        assertEquals(FeedBackActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        openRow(page, R.id.rl_faq, WebViewActivity::class.java, R.string.faq)
+        openRow(page, R.id.rl_feed, FeedBackActivity::class.java)
     }
 
     @Test
     fun diagnosticsEndsAndStoresItsResult() {
         val page = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        tap(page.findViewById(R.id.rl_diagnostics))
+        val started = openRow(page, R.id.rl_diagnostics, DiagnosticsActivity::class.java)
         // The diagnostics page is built from the very intent the help row started, so it gets
         // every extra the help page put on it.
-        val diagnostics = Robolectric.buildActivity(DiagnosticsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val diagnostics = Robolectric.buildActivity(DiagnosticsActivity::class.java, started).setup().get()
 
         // no watch linked, permissions missing: the checks end, the testing animation stops, the result is kept
         assertFalse((diagnostics.findViewById<View>(R.id.iv_test).background as GifDrawable).isRunning)
@@ -73,15 +67,12 @@
     @Test
     fun legalRowsOpenThePrivacyPolicyAndTheBackgroundGuide() {
         val page = Robolectric.buildActivity(LawSettingsActivity::class.java).setup().get()
-        tap(page.findViewById(R.id.rl_ic_settings_privacy_policy))
-        val policy = shadowOf(page).nextStartedActivity
-        assertEquals(page.getString(R.string.settings_privacy_policy), policy.getStringExtra("activity_action_title"))
+        val policy = openRow(page, R.id.rl_ic_settings_privacy_policy, WebViewActivity::class.java, R.string.settings_privacy_policy)
         // Only the presence of the URL extra is checked, so the test does not depend on which
         // address the policy page loads.
         assertEquals(true, policy.hasExtra(DialStorage.KEY_URL))
 
-        tap(page.findViewById(R.id.rl_ic_settings_stability))
-        assertEquals(RunningSettingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        openRow(page, R.id.rl_ic_settings_stability, RunningSettingActivity::class.java)
     }
 
     @Test
@@ -105,4 +96,32 @@
         assertFalse(SpHelper.getBoolean("GOOGLE_FIT_IS_OPEN", true))
         assertEquals(page.getString(R.string.google_fit_failed), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Taps the row [rowId] on [page] and returns the intent the tap started. The tap must open
+     * [target] and no other activity, and must leave [page] open so that going back returns to it.
+     * When [title] is given, the intent must carry that string as the title of the opened page.
+     */
+    private fun openRow(page: Activity, rowId: Int, target: Class<out Activity>, title: Int? = null): Intent {
+        // Several rows are tapped in one test, so every message names the row it is about.
+        val row = page.resources.getResourceEntryName(rowId)
+        val shadow = shadowOf(page)
+        // nextStartedActivity takes the oldest started intent off the shadow's queue and gives null
+        // once the queue is empty. An intent already waiting there would be taken for the row's own.
+        assertNull("an activity was started before the tap on $row", shadow.nextStartedActivity)
+
+        tap(page.findViewById(rowId))
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$row started no activity", intent)
+        // An implicit intent has no component; it fails here as a wrong target.
+        assertEquals("target of $row", target.name, intent.component?.className)
+        assertNull("$row started a second activity", shadow.nextStartedActivity)
+        if (title != null) {
+            // The title is compared with the string resource rather than a literal, so the check
+            // holds in whatever locale the runner uses.
+            assertEquals("title passed by $row", page.getString(title), intent.getStringExtra("activity_action_title"))
+        }
+        assertFalse("$row closed its own page", page.isFinishing)
+        return intent
+    }
 }
